The splash screen has no native way out once a cached advert is on screen. Leaving relies entirely on the advert page calling back into the app. If that page fails to load or its script never runs, the user is stuck on a full-screen splash. Pressing back does not lead into the app either; it simply leaves the splash.

Two things are wanted. Back should skip the advert and open the main screen. The splash should also leave by itself shortly after the advert's stored duration has passed. Neither path should open the main screen twice.

Today `adResult` has two kinds of outcome. In most branches it calls `toIndex`, which starts `MainActivity` and finishes. That covers the "zhile" packages, a non-"1" state, a null or empty ads list, and a missing cached file. The exception is the branch where the stored image exists at `adPath`. There it calls `initWebView` with the stored `adSeconds` and `adUrl`, possibly calls `loadAd` and sets `isDelete`, and then returns without arranging any exit.

From that point the activity only goes away if something outside it finishes it. A `JavaScriptinterface` is registered under the name "android", and the program has code that finishes `AdActivity.adActivity` through that interface. So the advert page is presumably what ends the splash when its countdown runs out.

That is the gap. Suppose the page's script errors, the asset template is broken, or the WebView never reaches progress 100 and stays GONE. Then the user sits on a full-screen activity with no timer behind it. Back press falls through to the default behaviour, which probably just finishes the splash and drops the user out of the app instead of into it.

A second, smaller oddity follows from this. `isDelete` is only honoured inside `toIndex`, but the branch that sets it never reaches `toIndex`. In practice the old image is never cleaned up on that path.

I want two native exits that both go through `toIndex`. The first is an override of `onBackPressed` that skips straight to the main screen. The second is a delayed fallback, posted on a `Handler` when the cached advert is shown. It fires a little after the stored duration. Routing both through `toIndex` keeps one place that starts `MainActivity`. It also means the `isDelete` cleanup finally runs whenever the native path is taken. That is safe, because `adPath` holds the path read from preferences at start and is not the newly requested `ad_img<id>.jpg`.

I considered putting the timer inside `initWebView`, since that method already receives the seconds. However, `initWebView` is about building HTML from the templates, and it is only called from the cached-image branch anyway. A small `scheduleFallback(int seconds)` helper called right after `initWebView` in `adResult` keeps the intent visible where the decision is made. The helper removes any pending copy of the runnable before posting, so a second call cannot stack two timers.

I also considered driving the exit from `onProgressChanged`. That would miss exactly the case I care about, where the page never finishes loading.

The delay is the stored seconds plus a small margin, so the page normally wins the race and the fallback only catches failures. I will add a constant `FALLBACK_EXTRA_SECONDS` of 2. The delay is `(Math.max(seconds, 0) + FALLBACK_EXTRA_SECONDS) * 1000L`.

Two examples show the values. With a stored `adSeconds` of 3, the fallback fires after 5000 ms, where today nothing ever fires. If `adSeconds` was never stored, `getValueFromInt` probably returns 0, which I still need to confirm. In that case the fallback fires after 2000 ms, which is a sane floor. A corrupt negative value is clamped to 0 rather than producing a negative delay.

The risky part is double navigation. The page can finish the activity at roughly the same moment the fallback fires, or the user can press back after the timer already ran. I will handle this in three places.

First, `toIndex` gets a `leftAd` flag. It returns immediately on a second call, and on the first call it cancels the pending fallback.

Second, the runnable itself checks `isFinishing()`. If the page already finished the activity through the JavaScript interface, which bypasses `toIndex` and so never sets `leftAd`, the timer does nothing.

Third, `onBackPressed` also returns early when `isFinishing()` is true. This stops a late back press from opening `MainActivity` a second time after the page has left.

`onDestroy` additionally removes the callback before tearing down the WebView. No runnable then outlives the activity or holds it in memory.

`toIndex` is also called before `loadAd` in the missing-file branch. The guard does not interfere with that: `loadAd` is still reached, because the guard only affects `toIndex`'s own body.

Some behaviour a caller could notice does change. Back on the splash now opens `MainActivity` instead of just closing the splash. This holds even before `adResult` arrives, because it is useful not to trap the user while the request is in flight.

If back is pressed before the response, `adResult` may still run later. The `toIndex` calls in its branches then become no-ops thanks to the flag. In the cached branch, `initWebView` would load into a WebView that `onDestroy` has since nulled, or into one about to be destroyed. The existing null check covers the nulled case. The new download is still requested, so the cache still refreshes. Nothing else changes: the template filling, the download path `filesDir/cacheName/ad_img<id>.jpg`, the preference keys and the zhile shortcut all stay as they are.

The class header comment describes only the two outcomes of ad versus `MainActivity`. I will extend it so it also mentions the back skip and the timed fallback. The comment at the cached branch gets a line noting the fallback. The `toIndex` comment about `isDelete` stays true, but I will add a note that it runs at most once.

A Robolectric test should pin down several things. First, with a cached file present and a stored `adSeconds`, advancing the main looper by that many seconds plus two starts `MainActivity` and finishes the splash. Second, pressing back immediately does the same and cancels the timer: advancing the clock afterwards yields exactly one started `MainActivity` intent, not two. Third, finishing the activity directly, the way the JavaScript interface does, and then advancing the clock starts nothing. Finally, the existing `setup()` smoke test must keep passing. Creating the `Handler` in a field initializer happens on the main thread there, so that should be fine.

@@ -3,13 +3,15 @@
  * asks AdPresenter for the current ad and loads the stored ad id, seconds, image path and link
  * from PreferenceManager. adResult then compares the two. A cached image is rendered by filling
  * HTML templates from assets. A newer server ad is handed to PushImageUtils for download into a
- * per-theme cache folder.
+ * per-theme cache folder. While a cached ad is shown, back skips to MainActivity and a native
+ * fallback leaves on its own shortly after the stored seconds, in case the page never does.
  */
 package com.lordefen.hongmu.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending fallback is cancelled first so it never outlives the activity.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // The WebView is detached from its parent before destroy and the field is cleared, so
         // initWebView's null check skips loading afterwards; nothing is torn down when it has no
         // parent.
@@ -171,6 +175,29 @@
     int second = 3;
     String cacheName;
     boolean isDelete;
+
+    /**
+     * Seconds added on top of the stored ad duration before the native fallback leaves the
+     * splash by itself, so the ad page normally ends it first.
+     */
+    private static final int FALLBACK_EXTRA_SECONDS = 2;
+    private final Handler fallbackHandler = new Handler();
+    private boolean leftAd;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already have finished the activity through the JavaScript interface.
+            if (!isFinishing()) {
+                toIndex();
+            }
+        }
+    };
+
+    private void scheduleFallback(int seconds) {
+        long delay = (Math.max(seconds, 0) + FALLBACK_EXTRA_SECONDS) * 1000L;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, delay);
+    }
 
     @Override
     public void adResult(String state, Object data) {
@@ -194,9 +221,11 @@
                     // A cached image is shown with the stored seconds and link, not the new ad's.
                     // Example: with stored adId 5 and server id 7, the old ad displays,
                     // ad_img7.jpg is requested and isDelete is set; with id 5 nothing is
-                    // downloaded.
+                    // downloaded. A fallback is scheduled so the splash still leaves if the page
+                    // never ends it, e.g. after 5000 ms for a stored adSeconds of 3.
                     if (file.exists()) {
                         initWebView("file://" + adPath, adSeconds, adUrl);
+                        scheduleFallback(adSeconds);
                         if (id != adId) {
                             loadAd(path, id, second, url);
                             isDelete = true;
@@ -231,6 +260,12 @@
     }
 
     private void toIndex() {
+        // Back press, the fallback and adResult can all get here; only the first call navigates.
+        if (leftAd) {
+            return;
+        }
+        leftAd = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // isDelete is set only when a different ad id was seen, so the image at the stored adPath
         // is removed just in that case before moving on.
         if (isDelete) {
@@ -242,4 +277,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the ad and opens MainActivity instead of leaving the app from the splash,
+        // unless the page has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        toIndex();
+    }
 }
